Changing the auto picture alignment or LCD timeout choice in the advanced control dialog sends two writes to the projector. The first write re-sends the value of the box being deselected, and only the second sends the new choice. If the second write fails, the projector keeps the old setting while the dialog shows the new one. Each change should send only the newly chosen value.

Every checkbox in the APA and LCD timeout groups has an ItemListener that calls doAPASelectionChanged or doLCDTimeoutChanged with that box's fixed value. itemStateChanged fires on deselection as well as selection. Because the boxes sit in a ButtonGroup, choosing a new box also deselects the previous one, so both listeners fire. The existing comment already describes this: moving from the first APA box to the third writes 0 and then 2. For the LCD group, moving from 5 sec to 15 sec writes 5 and then 15. The deselection write is useless, costs an extra CLMReadWriter round trip, and can do harm. Each write catches its own ConnectionException, so if the write for the new value fails after the stale value went through, the device and the UI no longer match.

The fix is to look at the event each listener already receives and act only when e.getStateChange() equals ItemEvent.SELECTED. ItemEvent is already imported, so no import is needed. I considered checking isSelected() inside the two do methods instead, but they only receive an int and would need a mapping from value back to checkbox. Filtering in the listener is more direct, and the do methods stay as they are. I keep one listener per box rather than a shared listener, which follows the file's existing pattern.

Edge cases: the seeding in both panels happens before any listener is attached, so the initial selection still writes nothing. Clicking a box that is already selected causes no state change inside a ButtonGroup, so nothing is written, as before. A device value outside the mapped set still leaves every box unselected. The first user choice then produces only a SELECTED event and a single write, the same as today. The two comments that describe the double write become false and need rewriting.

A test should select one box, then select another box in the same group, and check that the write method is called exactly once, with the second box's value. For example, APA switching from 0 to 2 should write only 2, and LCD switching from 5 to 15 should write only 15. Today these produce two writes each: 0 then 2, and 5 then 15.

@@ -161,22 +161,27 @@
         getLogger().debug("Error while getting LensSettingLayouts status.");
       }
 
-      // itemStateChanged fires for both selection and deselection, and none of these handlers
-      // checks which. Switching from the first box to the third therefore writes 0 for the box
-      // being deselected, then 2 for the one being selected.
+      // itemStateChanged fires for both selection and deselection; only the selection is written,
+      // so switching from the first box to the third writes 2 alone.
       apaSetting01OnFile.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          doAPASelectionChanged(0);
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            doAPASelectionChanged(0);
+          }
         }
       });
       apaSetting02APAOff.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          doAPASelectionChanged(1);
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            doAPASelectionChanged(1);
+          }
         }
       });
       apaSetting03Always.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          doAPASelectionChanged(2);
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            doAPASelectionChanged(2);
+          }
         }
       });
 
@@ -231,28 +236,36 @@
         getLogger().debug("Error while getting LensSettingLayouts status.");
       }
 
-      // As with APA, deselection events also trigger a write of the deselected box's value.
+      // As with APA, deselection events are ignored; only the newly selected value is written.
       lcdTimeoutOn.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          doLCDTimeoutChanged(0);
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            doLCDTimeoutChanged(0);
+          }
         }
       });
 
       lcdTimeout5Sec.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          doLCDTimeoutChanged(5);
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            doLCDTimeoutChanged(5);
+          }
         }
       });
 
       lcdTimeout10Sec.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          doLCDTimeoutChanged(10);
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            doLCDTimeoutChanged(10);
+          }
         }
       });
 
       lcdTimeout15Sec.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          doLCDTimeoutChanged(15);
+          if (e.getStateChange() == ItemEvent.SELECTED) {
+            doLCDTimeoutChanged(15);
+          }
         }
       });
 
